The payments list shows every payment as its own row with its payment, weaver and fine amounts, but it never shows what they add up to. Anyone checking an invoice's payments has to total the rows by hand. We want one extra row at the bottom of the list with the summed payment, weaver and fine amounts and the number of payments counted. Amounts that are missing or are not numbers should count as zero rather than break the list. An empty list should still show no rows at all.

Today the adapter maps each ModelPaymentsView in dataModelArrayList to one row. onBindViewHolder copies the three amount getters straight into pv_payment_amount, tv_weaver_amount and tv_fine_amount, and puts labelled text into pv_date and pv_method. getItemCount returns the list size. Nothing ever looks at the amounts as numbers, so the screen can show a long list of payments but no sum. Summing amounts is the one thing a payments view is plainly expected to offer, and the adapter already holds every record it needs.

I add the total as a final row inside the same RecyclerView rather than as a separate view in the activity. The activity only builds the adapter from its own list, and the adapter keeps a reference to that list, not a copy. If the adapter computes the totals from that list when the row is bound, the totals always match the rows shown above them. The activity does not have to recompute anything when its data changes. A separate TextView in the activity would need its own layout change and its own update path, and this file cannot provide either.

There is no separate layout for a summary row, so the total row reuses payments_view_list_item. Its five TextViews map onto the total naturally. The three amount fields take the three sums. pv_date takes "Total : N payments". pv_method takes "Payment Type : All", which keeps the same label style as the data rows. Because the layout is the same, onCreateViewHolder does not change. I also do not need a separate view type. Every bind sets all five TextViews in both branches, so a recycled holder never carries stale text from the other kind of row.

The total row's position is exactly dataModelArrayList.size(), the index right after the last record. A small isTotalRow check compares against that. onBindViewHolder then hands that position to a bindTotalRow helper and returns early. Every other position binds exactly as it does now, including the existing behaviour where a null date or payment type shows as "null".

getItemCount returns size plus one when the list has items and zero when it is empty. A lone "0.00" row over an empty list would read like a real result, so an empty list stays empty.

The amounts come from the model in whatever form the server sent, probably strings. parseAmount therefore takes an Object, returns 0 for null, strips thousands commas, trims, and parses with Double.parseDouble. On NumberFormatException it returns 0. A single bad value then lowers the total instead of crashing the bind on the main thread.

formatAmount uses String.format with Locale.US and "%.2f". A device locale that uses a comma as the decimal separator would otherwise make the total look different from the raw amounts above it. That needs java.util.Locale imported. The header comment says the row count follows the list's current size, which is no longer exactly true, so it must be corrected to describe the extra row.

Take a list of three payments with amounts "1500", "250" and "abc". Today the adapter reports 3 rows and shows exactly those strings. After the change it reports 4 rows. The fourth shows "1750.00" as the payment amount, because "abc" counts as 0, and "Total : 3 payments" in the date field. An amount of "1,200" combined with "300" totals to "1500.00". An empty list reports 0 rows under both the old and the new code.

One thing still needs checking in the activity. If it adds a record and calls notifyItemInserted with the old size, that position used to be the total row. The total then only refreshes on the next full rebind. notifyDataSetChanged, which it probably uses after loading, handles this correctly. A test should pin down several cases. An empty list gives a count of 0. N records give N plus one. The last position receives the sums, with null and non-numeric amounts counted as zero and commas ignored. Data rows at positions below the size still show the raw record text unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of ModelPaymentsView records to RecyclerView rows inflated from
  * payments_view_list_item. Each holder looks up its five TextViews once, and binding copies the
  * record's text into them, with date and payment type prefixed by labels. The constructor keeps
- * the list reference itself, so the row count follows that list's current size.
+ * the list reference itself, so the row count follows that list's current size plus one extra
+ * total row at the end (none when the list is empty). The total row reuses the same layout and
+ * shows the summed payment, weaver and fine amounts, treating missing or unparseable amounts as 0.
  */
 package belratec.app.fathimamatha.invoicepayment;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belratec.app.fathimamatha.R;
 
@@ -48,6 +51,13 @@
 
     }
 
+    /**
+     * Returns true for the extra row after the last payment, which shows the totals.
+     */
+    private boolean isTotalRow(int position) {
+        return position == dataModelArrayList.size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
@@ -59,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         // A null amount shows as empty text, but a null date or payment type becomes the text
         // "null" after the label concatenation below.
         holder.pv_payment_amount.setText(dataModelArrayList.get(position).getPaymentamount());
@@ -72,7 +86,39 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        if (dataModelArrayList.isEmpty()) {
+            return 0;
+        }
+        return dataModelArrayList.size() + 1;
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        double payment = 0, weaver = 0, fine = 0;
+        for (ModelPaymentsView item : dataModelArrayList) {
+            payment += parseAmount(item.getPaymentamount());
+            weaver += parseAmount(item.getWeaveramount());
+            fine += parseAmount(item.getFineamount());
+        }
+        holder.pv_payment_amount.setText(formatAmount(payment));
+        holder.tv_weaver_amount.setText(formatAmount(weaver));
+        holder.tv_fine_amount.setText(formatAmount(fine));
+        holder.pv_date.setText("Total : " + dataModelArrayList.size() + " payments");
+        holder.pv_method.setText("Payment Type : All");
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 }
